Every time the intake screen comes back into view (for example after a dam's chart is closed), the list jumps back to the first row. The user loses their place and has to scroll down again to reach the next dam. Also, on these later refreshes the progress bar never reappears, so nothing shows that a reload is running.

A refresh on return should update the rows where they are, keeping the current scroll position. The progress bar should show during every load, not only the first. The server request and the messages shown on errors stay as they are.

The screen builds one adapter in onCreate over an empty `results` list and calls `loadDataIntak` from `onResume`. So the fetch happens on first entry and again every time the user returns from a chart. On a successful reply with value "1", the callback points `results` at the server's list and calls `recyclerView.setAdapter(new RecyclerAdapterIntak(...))`. It replaces the adapter on every refresh, not just the first.

That is where the jump comes from. Giving a RecyclerView a different adapter makes it recycle and drop all of its current item views. With no children left, the LinearLayoutManager has nothing to anchor the next layout to, so it lays out from position 0. Take a reply of 30 rows where the user has scrolled so row 20 is on screen, taps it, and comes back. The resume triggers a reload, a new adapter is set, and the list shows row 0 again. That happens even if the server sent exactly the same 30 rows. Refreshing on every resume is intentional, as the comment in `onResume` says. But combined with the adapter swap, every return costs the user their place.

The progress bar has a related gap. Each callback path sets it to `View.GONE`: the null-body branch, the path before the value check, and `onFailure`. Nothing in the fetch ever makes it visible again. The first load relies on whatever the layout starts with. After that the bar stays hidden through every later reload, even on a slow connection.

My fix keeps a single adapter for the life of the screen and refreshes it in place. `results` becomes a final list created once. The adapter made in onCreate is stored in a field. A successful reply copies the server's rows into `results` with clear and addAll, then calls `notifyDataSetChanged()` on that same adapter. Because the adapter is not replaced, the RecyclerView keeps its item views while it rebinds them. The layout manager can then anchor on the row that is already on screen. In the 30-row example the user comes back to row 20 still in view, with the data refreshed.

This relies on RecyclerAdapterIntak keeping a reference to the list it is given rather than copying it. The existing comment says "the adapter from onCreate still holds the old list", which suggests it keeps the reference. That is probably true, but it still has to be checked in the adapter class. If it copied the list, the in-place update would show nothing new.

I considered keeping the swap and wrapping it in a save and restore of the layout manager state, using `onSaveInstanceState` before and `onRestoreInstanceState` after. That treats the symptom. The code would still throw away every view holder on each resume, and the position fix would depend on the order of calls around `setAdapter`.

I also considered DiffUtil, which would give finer change notifications and animations. But it needs a notion of item identity for IntakModel, and nothing in this file defines one. The list is a small full reload, so `notifyDataSetChanged()` is the proportionate choice. The DefaultItemAnimator set in onCreate stays as it is.

For the progress bar, `loadDataIntak` sets it to `View.VISIBLE` before enqueueing the request. The three existing `GONE` calls then end every path. A null body hides it and shows "Gagal memperbarui data". A network or parse failure hides it and shows "Terjadi kesalahan jaringan". Any non-null body hides it before the value check, so both a value of "1" and any other value end with it hidden. Those texts and that order stay the same. On a reload the bar now sits over the existing rows while the request runs, which is the feedback that was missing.

There is one edge case in the copy. If the server answers value "1" with a null result, the present code assigns null to `results` and hands it to a new adapter, which probably fails as soon as the adapter asks for its size. With a final list I cannot assign null, and `addAll(null)` would throw. So the copy only adds when the returned list is non-null. A null result then shows an empty list, which matches what that reply means.

Replies with a value other than "1" still leave `results` untouched. That keeps the current rows exactly as the method's javadoc promises, and the adapter is not notified because nothing changed. The null-body and failure paths also leave the list alone.

Several comments become false and need mending. The header comment says a successful reply "swaps in a new RecyclerAdapterIntak over the returned list". The onCreate comment says `loadDataIntak` replaces the adapter later. The field comment only explains why the list starts empty. The comment inside the success branch explains building a new adapter for a new list. I will rewrite each one to describe the single adapter and the in-place copy. I will also extend the method's javadoc to mention the progress bar. The onResume comment gains a note that refreshed rows keep the user's position.

No public names change. The class is still launched the same way from the main screen's list of activities. The existing test that builds its array from `IntakActivity.class` compiles and behaves as before. No new imports are needed, because `List` and `ArrayList` are already imported and `notifyDataSetChanged` comes from RecyclerView.Adapter.

A test should pin down three things. After two successful replies, `recyclerView.getAdapter()` is still the same instance set in onCreate, and its item count equals the size of the second reply. Right after a second `onResume`, before any reply, the progress bar is visible. A value-"1" reply with a null result leaves zero rows and does not crash.

@@ -1,8 +1,10 @@
 /*
- * Shows an empty list at once, then replaces it with the rows from view_intak.php each time the
- * screen resumes. Each reload builds a fresh client from the current server setting. A successful
- * reply swaps in a new RecyclerAdapterIntak over the returned list. Retrofit delivers callbacks on
- * the main thread, so they change the views directly.
+ * Shows an empty list at once, then fills it with the rows from view_intak.php each time the
+ * screen resumes. Each reload builds a fresh client from the current server setting and shows the
+ * progress bar until the reply arrives. A successful reply is copied into the list that the one
+ * RecyclerAdapterIntak already shows, and that adapter is told its data changed, so the scroll
+ * position survives a reload. Retrofit delivers callbacks on the main thread, so they change the
+ * views directly.
  */
 package com.tormetra.pantaudebitair.intak.userinterface;
 
@@ -38,9 +40,16 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     /**
-     * Starts empty so that the adapter set in onCreate has a list to show before the first reply.
+     * The one list the adapter shows for the life of the screen. It starts empty so that the
+     * adapter set in onCreate has something to show before the first reply, and each successful
+     * reply is copied into it rather than replacing it.
      */
-    private List<IntakModel> results = new ArrayList<>();
+    private final List<IntakModel> results = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept, so that a reload refreshes the rows in place and the
+     * list keeps its scroll position instead of jumping back to the first row.
+     */
+    private RecyclerAdapterIntak adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,10 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Set here so the list has an adapter at its first layout; loadDataIntak replaces it
-        // later.
-        recyclerView.setAdapter(new RecyclerAdapterIntak(this, results));
+        // Set here so the list has an adapter at its first layout; loadDataIntak only tells it
+        // that results changed and never swaps it for another one.
+        adapter = new RecyclerAdapterIntak(this, results);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -72,15 +82,21 @@
     protected void onResume() {
         super.onResume();
         // Loading from onResume rather than onCreate refetches every time the screen comes back,
-        // for example after a chart closes.
+        // for example after a chart closes. The rows are refreshed in place, so the user stays
+        // at the row they were looking at.
         loadDataIntak();
     }
 
     /**
-     * Fetches every intake row. A null body or a failure leaves the list as it is, hides the
-     * progress bar and says so; a value other than "1" keeps the current rows.
+     * Fetches every intake row, showing the progress bar while the request runs. A successful
+     * reply replaces the contents of results and refreshes the existing adapter. A null body or a
+     * failure leaves the list as it is, hides the progress bar and says so; a value other than
+     * "1" keeps the current rows.
      */
     private void loadDataIntak() {
+        // Every path of the callback below hides the bar again, so it is shown on each reload and
+        // not only while the first one runs.
+        progressBar.setVisibility(View.VISIBLE);
         ApiIntak apiService = InitLibrary.getBaseClient().create(ApiIntak.class);
         apiService.view().enqueue(new Callback<IntakResponse>() {
             @Override
@@ -94,10 +110,15 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 if (response.body().getValue().equals("1")) {
-                    // results now refers to the server's list, so a new adapter is built for it;
-                    // the adapter from onCreate still holds the old list.
-                    results = response.body().getResult();
-                    recyclerView.setAdapter(new RecyclerAdapterIntak(IntakActivity.this, results));
+                    // The server's rows are copied into the list the adapter already holds, so
+                    // the same adapter is only told that its data changed. Swapping in a new
+                    // adapter would drop the current item views and restart the list at the top.
+                    List<IntakModel> fresh = response.body().getResult();
+                    results.clear();
+                    if (fresh != null) {
+                        results.addAll(fresh);
+                    }
+                    adapter.notifyDataSetChanged();
                 }
             }
 
